Tapping the service-call row on the about screen places a call straight away with no confirmation, so a stray tap starts a real call. If the user refuses the phone permission, the only result is a dialog pointing to system settings, and the user cannot reach support at all. On devices that cannot make calls, the tap just fails.

The row should show the number in a readable form and ask the user to confirm first. Refusing the permission should still let the user call, with the number filled in and ready to dial. A device that cannot call should still leave the user with the number.

Today the service-call case in myshow builds an ACTION_CALL intent for "tel:" plus the phoneNumber field and passes it to toCaptureActivity. That method asks for CALL_PHONE through doRequestPermissions. When the permission is granted, the callback calls startActivity(intent). When it is refused, it calls pro.showManualSetupDialog with the label "通话及本地录音". An existing comment already says the problem: ACTION_CALL places the call directly with no confirmation step. The permission prompt is the only thing between the tap and a live call. Once the permission has been granted, every later tap on the row dials immediately.

The refusal path is the second weakness. With the permission refused, the user has no way to reach support from this screen. The dialog only sends them to system settings, and the comment above toCaptureActivity says plainly that the call is never started. A phone call does not need CALL_PHONE at all if the app opens the dialler with ACTION_DIAL instead of ACTION_CALL. The dialler shows the number and the user presses the call button themselves. So the permission only matters for skipping the dialler, and refusing it should not block the user.

The third gap is devices with no telephony, such as tablets or some emulators. Nothing may be registered for a tel: intent there. Then startActivity throws ActivityNotFoundException, which nothing catches, and the activity crashes. It should instead leave the user with something useful.

The tap will first open a confirmation dialog that shows the number, with cancel and call buttons. I will build it with android.app.AlertDialog.Builder. That class works with any activity context and needs no new library. The existing code already uses anonymous listener classes, so the positive button gets an anonymous DialogInterface.OnClickListener. Cancel passes a null listener, which simply closes the dialog. This lives in a new method, confirmServiceCall, and the switch case calls it. I also reword the case's comment so it stays true.

The raw phoneNumber "4005550100" is hard to read in a sentence, so the dialog shows a grouped form. A small private formatPhoneNumber splits a ten-digit number 3-3-4 and returns any other input unchanged, including null. For the current value the message reads "确定拨打 400-555-0100 吗？". The tel: URI still uses the raw phoneNumber. The dialled string therefore does not change, and no dashes ever reach the telephony stack. phoneNumber stays a public field with the same name and value, in case anything outside reads it.

The confirmed path still goes through toCaptureActivity with the same ACTION_CALL intent it gets today. A user who grants the permission keeps the one-step call, just behind the confirmation. On refusal, the callback will start a new Intent(Intent.ACTION_DIAL, intent.getData()) instead of showing the manual setup dialog. Reusing intent.getData() keeps toCaptureActivity general: it turns whatever tel: URI it was given into a dial intent and does not reach back into phoneNumber. The signature of toCaptureActivity is unchanged, and the intent parameter stays final so the anonymous callback can still capture it.

I considered keeping showManualSetupDialog and opening the dialler behind it, but that shows two screens for one tap. I also considered always using ACTION_DIAL and dropping the permission request entirely. That takes away the direct call from users who granted the permission, which is more than this task asks for. Falling back only on refusal keeps both groups working. It also makes the pro argument of the callback unused, which is harmless because the callback's signature belongs to PermissionRequestObj.

Both branches start their intent through one private helper, startTelephonyIntent. It wraps startActivity in a try block and catches ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a dialler exists, unless the manifest declares queries. That would wrongly send working phones down the fallback path. Catching the exception avoids that and still covers devices with no dialler.

The fallback copies phoneNumber to the clipboard with Utils.copy and shows a toast through ToastUtil.showShort. The public-account row already uses that same pair to copy a name and tell the user. The toast says the device cannot place calls and that the service number is now on the clipboard. The user can paste it into whatever they do have, which is better than a crash.

Worked through with the current number: a tap on the row now opens the dialog instead of calling. With the permission already granted, tapping the call button starts ACTION_CALL with "tel:4005550100", exactly as a tap does today. With the permission refused, today's result is the settings dialog and no call. The new result is the dialler opened on "tel:4005550100". On a tablet with no dialler, today's tap throws ActivityNotFoundException out of the callback. The new code copies "4005550100" to the clipboard and shows the toast.

Other edge cases. Cancelling the dialog does nothing, so no permission prompt appears until the user actually chooses to call. A phoneNumber that is not ten digits would appear in the dialog as it is, so changing the constant later cannot produce a wrongly grouped number. The manual setup dialog label goes away with the branch that used it; I do not change the permission list or how doRequestPermissions is called.

Besides the switch case, the javadoc above toCaptureActivity and the class header comment both describe the old refusal behaviour and the direct call. I rewrite both to describe the confirmation, the fallback to the dialler and the clipboard fallback. The new imports are AlertDialog, ActivityNotFoundException and DialogInterface. The other clicks in myshow, the title setup and the lifecycle methods are untouched. A test that only builds the activity with setup() should behave as before, because nothing new runs until the row is tapped.

A Robolectric test should pin down four things. Calling myshow with a view whose id is about_serviceCall shows a dialog whose message contains "400-555-0100", and starts no activity until the positive button is clicked. With CALL_PHONE granted, the next started intent has action ACTION_CALL and data "tel:4005550100". With the permission denied, the started intent has action ACTION_DIAL and the same data. With no activity resolvable, the clipboard holds "4005550100" and no exception escapes. A direct test of formatPhoneNumber is also cheap: ten digits come back grouped 3-3-4, and a nine-digit string comes back unchanged.

@@ -4,12 +4,17 @@
  * public-account and service-call rows by view id. The agreement row opens a web view on a URL
  * read from stored user data. The introduction row starts WelcomeActivity with the action
  * "introduction", and the public-account row copies a name to the clipboard and shows a toast. The
- * call row builds a dialling intent and hands it to toCaptureActivity, which starts it only once
- * the CALL_PHONE runtime permission is granted.
+ * call row first asks the user to confirm the service number, shown grouped for readability. A
+ * confirmed call goes through toCaptureActivity, which places it directly once the CALL_PHONE
+ * runtime permission is granted and otherwise opens the dialler with the number filled in. If
+ * nothing on the device can handle the intent, the number is copied to the clipboard instead.
  */
 package com.zenvalia.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,10 +103,9 @@
 		case R.id.about_serviceCall:
 			// 拨打服务电话
 			
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber));
-			// ACTION_CALL places the call directly without a confirmation step, which is why the
-			// intent goes through the permission gate instead of straight to startActivity.
-			toCaptureActivity(intent);
+			// ACTION_CALL places the call directly without a confirmation step, so the number is
+			// confirmed in a dialog first and only then sent through the permission gate.
+			confirmServiceCall();
 			break;
 
 		default:
@@ -114,9 +118,59 @@
 	
 	
 	/**
-	 * The intent is final so the anonymous callback can capture it. On denial, the
-	 * PermissionRequestObj is asked to show a dialog that sends the user to manual settings, and
-	 * the call is never started.
+	 * Asks the user to confirm the service number before anything is dialled, since a granted
+	 * CALL_PHONE permission lets the call start without any further prompt.
+	 */
+	public void confirmServiceCall()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage("确定拨打 " + formatPhoneNumber(phoneNumber) + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber));
+						toCaptureActivity(intent);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Groups a ten-digit service number as 3-3-4 for display; any other value is returned
+	 * unchanged. The dialled string always stays the raw number.
+	 */
+	private String formatPhoneNumber(String number)
+	{
+		if(number == null || number.length() != 10)
+		{
+			return number;
+		}
+		return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+	}
+	
+	/**
+	 * Starts a telephony intent. Devices without a dialler (tablets, some emulators) have nothing
+	 * to handle it, so the number is copied to the clipboard instead of crashing the screen.
+	 */
+	private void startTelephonyIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Utils.copy(phoneNumber, this);
+			ToastUtil.showShort("当前设备无法拨打电话，客服电话已复制到粘贴板中");
+		}
+	}
+	
+	/**
+	 * The intent is final so the anonymous callback can capture it. When CALL_PHONE is granted the
+	 * intent is started as it is; on denial a dial intent with the same tel: data is started
+	 * instead, which opens the dialler without needing the permission.
 	 */
 	public void toCaptureActivity(final Intent intent)
 	{
@@ -128,11 +182,13 @@
 			public void callback(boolean allGranted, List<String> permissionsList_denied, PermissionRequestObj pro) {
 				if(allGranted)
 				{
-					startActivity(intent);
+					startTelephonyIntent(intent);
 				}
 				else
 				{
-					pro.showManualSetupDialog(AboutUsActivity.this, "通话及本地录音");
+					// Without CALL_PHONE the dialler can still be opened with the number filled
+					// in; the user only has to press the call button there.
+					startTelephonyIntent(new Intent(Intent.ACTION_DIAL, intent.getData()));
 				}
 				return;
 			}
